The routing test for document actions only checks the results that change something: one password set and removed, one label result accepted, one differing OCR type forwarded. The cases that must change nothing are mostly untested. Nothing checks that a repeated password removal is harmless, that a new password can be stored after removal, or that a cancelled label result leaves the labels alone. Nothing checks that an OCR result naming the document's current type is dropped, although a comment promises this. I want these quiet paths covered so that a handler calling back too eagerly fails the test.

The test builds a stub activity that owns a Document, a handler whose callback writes a string into `calls` for `removeClick`, `onPDFEdit` and `changeOcrType`, and a presenter that shares the same document. It then drives one PDF edit menu item, a password set and a password removal, one RESULT_OK label result, and two OCR results, one RESULT_OK and one RESULT_CANCELED. After each step it asserts either a field on the document or the exact contents of `calls`.

Most of these steps check that something happens. The comment before the OCR step says a type is forwarded only when it differs from the document's. Yet the only RESULT_OK OCR result sent carries EN_PRINTED while the document holds NORMAL, so the "differs" branch is the only one covered. If the comparison were lost and every RESULT_OK result went to `changeOcrType`, the test would still pass. Labels have the same gap: the comment says a RESULT_OK result copies the list, but no cancelled label result is ever sent, so a handler that ignores the result code would still pass. For passwords, removal is checked once, from a set state. Removal from an already-empty state is never checked, and neither is setting a password after a removal.

I keep all of this inside the one existing test method rather than splitting it up. The callback is an anonymous class written inline. Splitting would mean moving the whole callback into a helper and rebuilding the activity, handler and presenter for each case. That restructures more than the gap calls for. The method already reads as a sequence of steps on one document, so each new check can sit right after the step it extends, with a comment in the same style as the existing ones. The class header comment lists what the test drives, so it gains a sentence naming the no-op cases.

The first check goes right after the presenter is built: `calls` must still be empty. It needs `Collections.emptyList()`, which compares equal to an empty `ArrayList` under List equality, and a new import for `java.util.Collections`. The point is that the later assertion of exactly `["pdfEdit"]` means the menu item produced one entry, not that construction added nothing and the menu added one. Construction probably touches nothing on the callback, since the presenter gets a null first argument and only stores its collaborators. That still has to hold when the test runs, and the assertion pins it down.

For passwords, after the existing removal I call `onRemovePwd` a second time and assert the encryption string is still "". The existing comment says removal stores an empty string, not null, so a second removal should store the same value. Then I confirm "5678" and assert it is stored in full. Finally I assert `calls` is still `["pdfEdit"]`. The callback comment says removal is recorded so that an unexpected `removeClick` would show up, and this assertion is where that would happen for the password steps. Under the current code the sequence "1234", remove, remove, "5678" should read back "1234", "", "", "5678".

For labels, I build a second intent whose "LABEL_SELECT" list is ["home", "travel"]. First I send it with RESULT_CANCELED and assert the labels are still ["work"]. Giving the cancel a different list is deliberate. If the cancel carried the same list as before, a handler that ignores the result code would overwrite "work" with "work" and the check would prove nothing. Then I send the same intent with RESULT_OK and expect ["home", "travel"]. That pins down that an accepted result replaces the labels rather than appending. A label picker most likely returns the full selected set, so replacement is probably what the handler does. This assertion is where that assumption gets settled. I also assert that neither label result reached the callback.

For OCR, the existing assertions stay exactly as they are, and the new checks follow the final one. The first new case sets the document to NORMAL explicitly and sends a RESULT_OK result carrying NORMAL. I set the type again rather than relying on it still being NORMAL, because whether the handler writes the forwarded type onto the document itself, or leaves that to the callback, is not something this test should depend on. With the document at NORMAL and the result also NORMAL, the current code should skip `changeOcrType`, and `calls` stays `["pdfEdit", "ocr:EN_PRINTED"]`. The second case sets the document to EN_PRINTED and resends the original EN_PRINTED intent with RESULT_OK. The earlier identical result was forwarded because the document then held NORMAL, so this one exercises the same comparison from the other side. Again no entry is added.

With these inputs, a handler that compares types correctly leaves `calls` at two entries after all four OCR results. A handler that forwarded every RESULT_OK result would end with four entries, "pdfEdit", "ocr:EN_PRINTED", "ocr:NORMAL", "ocr:EN_PRINTED". The old assertions cannot tell these two handlers apart; the new ones can.

Nothing else needs to change. The callback's `setTitle` and `shareImages` stay silent. Recording them would be tempting for symmetry, but the handler may well call `setTitle` during label or password updates. That would change list contents the existing assertions depend on, and it is not what this test is about. No existing assertion is weakened or reordered. The new ones only tighten what the final `calls` list and the document fields must be.

One edge case is the final state. The document ends with password "5678" and labels ["home", "travel"], instead of "" and ["work"]. No later step reads those fields, so this only matters as documentation of the sequence, and each value is asserted where it is set. Another is the `labels` variable name, which now sits next to `otherLabels`. I keep the original name so the existing lines read the same.

The header comment currently ends by saying the test checks each effect on the document or the call list. That stays true. The added sentence names the three kinds of result that must leave things alone, so a reader can see from the top which quiet paths the sequence covers.

@@ -2,7 +2,9 @@
  * Checks how document menu actions and screen results are routed through a presenter and handler
  * to one Document. A stub activity acts as the SessionSource, and a callback records the calls it
  * receives as strings. The test then drives a menu item, password set and removal, a label result
- * and OCR results, and checks each effect on the document or the call list.
+ * and OCR results, and checks each effect on the document or the call list. It also checks the
+ * steps that must change nothing: a repeated password removal, a cancelled label result and an OCR
+ * result naming the type the document already has.
  */
 package com.zc.core.helper;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,8 @@
         // The presenter gets the same document instance the activity exposes, so its updates and
         // the handler's land on one object.
         DocumentMenuPresenter presenter = new DocumentMenuPresenter(null, activity.document, handler);
+        // Building the presenter routes nothing, so every later entry comes from the step before it.
+        assertEquals(Collections.emptyList(), calls);
 
         // The PDF_EDIT action id selects the edit route; the title and colour arguments play no
         // part in the routing.
@@ -94,11 +99,28 @@
         handler.onRemovePwd();
         // Removing the password stores an empty string, not null.
         assertEquals("", activity.document.getPdfEncryptionStr());
+        // A second removal finds nothing to clear and still leaves the empty string.
+        handler.onRemovePwd();
+        assertEquals("", activity.document.getPdfEncryptionStr());
+        // A password confirmed after a removal is stored again in full.
+        handler.onPasswordConfirmed("5678");
+        assertEquals("5678", activity.document.getPdfEncryptionStr());
+        // None of the password steps reaches removeClick or any other recorded callback.
+        assertEquals(Arrays.asList("pdfEdit"), calls);
 
         Intent labels = new Intent().putStringArrayListExtra("LABEL_SELECT", new ArrayList<>(Arrays.asList("work")));
         // A RESULT_OK label result copies the "LABEL_SELECT" list into the document's labels.
         presenter.onActivityResult(DocumentActionHandler.REQUEST_LABEL_SELECT, Activity.RESULT_OK, labels);
         assertEquals(Arrays.asList("work"), activity.document.getLabels());
+        // A cancelled label result is ignored even when its intent carries a different list.
+        Intent otherLabels = new Intent().putStringArrayListExtra("LABEL_SELECT",
+                new ArrayList<>(Arrays.asList("home", "travel")));
+        presenter.onActivityResult(DocumentActionHandler.REQUEST_LABEL_SELECT, Activity.RESULT_CANCELED, otherLabels);
+        assertEquals(Arrays.asList("work"), activity.document.getLabels());
+        // A later RESULT_OK result replaces the earlier labels rather than adding to them.
+        presenter.onActivityResult(DocumentActionHandler.REQUEST_LABEL_SELECT, Activity.RESULT_OK, otherLabels);
+        assertEquals(Arrays.asList("home", "travel"), activity.document.getLabels());
+        assertEquals(Arrays.asList("pdfEdit"), calls);
 
         // An OCR type result is forwarded only when it differs from the document's.
         activity.document.setOcrType(OCRType.NORMAL);
@@ -107,5 +129,15 @@
         // The cancelled result is ignored, so after both calls the list holds a single OCR entry.
         presenter.onActivityResult(DocumentActionHandler.REQUEST_OCR_TYPE, Activity.RESULT_CANCELED, ocr);
         assertEquals(Arrays.asList("pdfEdit", "ocr:EN_PRINTED"), calls);
+
+        // A RESULT_OK result naming the document's current type is not forwarded.
+        activity.document.setOcrType(OCRType.NORMAL);
+        Intent sameOcr = new Intent().putExtra("ocrType", OCRType.NORMAL);
+        presenter.onActivityResult(DocumentActionHandler.REQUEST_OCR_TYPE, Activity.RESULT_OK, sameOcr);
+        assertEquals(Arrays.asList("pdfEdit", "ocr:EN_PRINTED"), calls);
+        // Once the document holds the forwarded type, a repeat of that result is dropped as well.
+        activity.document.setOcrType(OCRType.EN_PRINTED);
+        presenter.onActivityResult(DocumentActionHandler.REQUEST_OCR_TYPE, Activity.RESULT_OK, ocr);
+        assertEquals(Arrays.asList("pdfEdit", "ocr:EN_PRINTED"), calls);
     }
 }
